The time-slice player view model mixes two roles in one interface: what the screen observes, and the calls through which player-side code reports channel index, offset, zoom, stream and frame events. Code that only reports must depend on everything. The reporting calls should form a contract usable on its own, while the view model keeps offering all of them unchanged to existing callers and implementers.

TimeSliceVideoPlayerViewModel currently declares seven functions that take state in: updateChannelIndexFromFDPlayer, setCurrentCenterOffset, setCurrentZoomLevel, playerInitializationComplete, onStreamOpen, setStreamType and trackDroppedFrames. They sit between playerLogo and playerError, so the inbound calls interrupt a list of properties that are read or observed. The cause is that one interface describes both directions of traffic. TimeSliceGestureRecognizer calls only setCurrentCenterOffset and setCurrentZoomLevel, yet the type that offers those two functions also carries timeSlicePlayerData, cameraGrouping, broadcastFeed and the rest.

I will move the seven functions into a small interface of their own, TimeSlicePlayerStateReceiver, and let TimeSliceVideoPlayerViewModel extend it next to BaseVideoPlayerViewModel. Inheritance is the right link here, because every existing call on the view model still resolves. TimeSliceVideoPlayerViewModelImpl also keeps satisfying the same functions with its overrides. Exposing the receiver as a property of the view model would be the other obvious shape, but it would force each caller to go through an extra object and the implementation to change. Merely regrouping the declarations would tidy the reading order and leave the dependency as wide as it is.

I keep playerError where it is, although it is a MutablePublisher and the player side can write to it. It is also something to observe, so it belongs to both roles, and moving it would blur the new contract. The same caution applies to nexPlayerAnalyticsConfig and the other properties after it: they are values to read, not reports from the player. The new interface therefore holds functions only, with the names, parameter types and order they have today, and no default bodies.

Take a gesture that ends in setCurrentZoomLevel(1.5f). Today the call needs a reference of type TimeSliceVideoPlayerViewModel, and a fake for a test has to supply every property of that interface just to capture 1.5f. Afterwards the same call on a view model reference dispatches to the same override with the same 1.5f, and a fake can implement just the seven functions. Likewise, setCurrentCenterOffset(0f, 0f) still passes two Float values through unchanged. One comment needs care: the remark on setCurrentZoomLevel refers to playerCurrentZoomLevel, which is not a member of the new interface, so it has to name the view model that publishes the Double.

Nothing changes at run time, so compilation is the main check: the implementation and the gesture recognizer must build without being touched. A useful test would pass one view model through a TimeSlicePlayerStateReceiver reference, call setCurrentZoomLevel and setCurrentCenterOffset, and confirm that playerCurrentZoomLevel and playerCurrentCenterOffset publish what they publish when the calls are made on the view model type. Narrowing the type that the gesture recognizer holds is then possible, but it is a separate step that existing callers do not need.

@@ -20,7 +20,26 @@
 import com.dralanor.trikot.streams.reactive.MutablePublisher
 import org.reactivestreams.Publisher
 
-interface TimeSliceVideoPlayerViewModel : BaseVideoPlayerViewModel<TimeSlicePlayerControlsViewModel> {
+/**
+ * The calls through which player-side code reports its state and events. It is separate from
+ * TimeSliceVideoPlayerViewModel so that code which only reports does not need the whole view model.
+ */
+interface TimeSlicePlayerStateReceiver {
+    fun updateChannelIndexFromFDPlayer(currentChannelIndex: Int)
+    fun setCurrentCenterOffset(x: Float, y: Float)
+    /**
+     * Takes a Float, while TimeSliceVideoPlayerViewModel.playerCurrentZoomLevel publishes a Double.
+     */
+    fun setCurrentZoomLevel(level: Float)
+    fun playerInitializationComplete()
+    fun onStreamOpen()
+    fun setStreamType(type: Int)
+    fun trackDroppedFrames(frames: Long)
+}
+
+interface TimeSliceVideoPlayerViewModel :
+    BaseVideoPlayerViewModel<TimeSlicePlayerControlsViewModel>,
+    TimeSlicePlayerStateReceiver {
     val timeSlicePlayerData: Publisher<TimeSlicePlayerData>
     val cameraGrouping: TimeSliceCameraGroupingViewModel
     val broadcastFeed: BroadcastFeedViewModel
@@ -41,16 +60,6 @@
 
     val playerLogo: TimeSlicePlayerLogoViewModel
 
-    fun updateChannelIndexFromFDPlayer(currentChannelIndex: Int)
-    fun setCurrentCenterOffset(x: Float, y: Float)
-    /**
-     * Takes a Float, while playerCurrentZoomLevel publishes a Double.
-     */
-    fun setCurrentZoomLevel(level: Float)
-    fun playerInitializationComplete()
-    fun onStreamOpen()
-    fun setStreamType(type: Int)
-    fun trackDroppedFrames(frames: Long)
     val playerError: MutablePublisher<FDPlayerError?>
     val nexPlayerAnalyticsConfig: Publisher<PlayerAnalyticsConfig.Value?>
     val fdPlayerAnalyticsConfig: Publisher<PlayerAnalyticsConfig.Value?>
